Typing a symbol with a stray leading or trailing space, such as " -", in the single-character list is rejected as "not a single character". Surrounding spaces should be ignored when adding or renaming. A lone space must still be addable as a symbol.

Both the add and rename listeners take the raw field text. They reject it when it is longer than one character and UnicodeConverter.isUnicodeChar does not accept it. They then reject it when its converted first character is a letter or digit. Finally they pass the unconverted text on. A space slipped in by accident counts toward the length, so " -" is length 2. isUnicodeChar almost certainly rejects it, and the user gets the NOT_A_SINGLE_CHAR message for what is really a valid symbol. The same probably happens to a pasted unicode escape that carries a trailing space.

Trimming the text before validation fixes this, but a plain trim would break one real case. A single space is a legitimate non-alphanumeric entry, and trimming would turn it into an empty string. So I want one small private helper in the outer class that trims and falls back to the original text when the trimmed result is empty. Both inner listeners use it, which keeps add and rename consistent instead of repeating the logic in each actionPerformed. Trimming only inside the length check would not work, because the stored entry would still carry the stray space.

With the helper, " -" becomes "-". It skips the length check, its converted first character is not a letter or digit, and addRecord receives "-". Under the present lines it fails on NOT_A_SINGLE_CHAR. A lone " " stays " " and is accepted exactly as today. "  " (two spaces) also stays as typed, so it still fails the single-character check as today. " a " now trims to "a" and reports IS_ALPHANUMERIC, which is the more accurate message, where today it reports NOT_A_SINGLE_CHAR.

The comments saying the text is passed on "as typed" become false, so both need to say that surrounding spaces are dropped. The text is still passed on unconverted. A test should pin down four cases: " -" is accepted as "-", " " is accepted unchanged, "  " still gets the single-char error, and rename behaves the same as add.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Drop accidental surrounding spaces, but keep text made only of whitespace
+     * unchanged so that a space can still be entered as a symbol
+     *
+     * @param text
+     * @return
+     */
+    private String stripSurroundingWhitespace(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return text;
+        }
+        return trimmed;
+    }
+
+    /**
      * Handle SingleCharacter version of Add entry, extra validation needed.
      */
     final class AddSingleListener extends AddListener
@@ -103,7 +120,7 @@
         {
             // Replaces the base add handling so the single-symbol checks run before addRecord.
             clearValidationMsgs();
-            String newElement = createEntry.getText();
+            String newElement = stripSurroundingWhitespace(createEntry.getText());
             // Text longer than one char is allowed only when UnicodeConverter accepts the whole
             // text as one unicode char.
             if (newElement.length() > 1 && !UnicodeConverter.isUnicodeChar(newElement))
@@ -121,7 +138,7 @@
                 createErrorLabel.setText(Validation.getMsg(Validation.IS_ALPHANUMERIC));
                 return;
             }
-            // The unconverted text is passed on, as typed.
+            // The unconverted text is passed on, as typed apart from surrounding spaces.
             super.addRecord(newElement);
         }
     }
@@ -140,7 +157,7 @@
         {
             // Same checks as add, applied to the edit field before renameRecord.
             clearValidationMsgs();
-            String element = editEntry.getText();
+            String element = stripSurroundingWhitespace(editEntry.getText());
             if (element.length() > 1 && !UnicodeConverter.isUnicodeChar(element))
             {
                 //only one symbol allowed
@@ -154,7 +171,7 @@
                 editErrorLabel.setText(Validation.getMsg(Validation.IS_ALPHANUMERIC));
                 return;
             }
-            // The unconverted text is passed on, as typed.
+            // The unconverted text is passed on, as typed apart from surrounding spaces.
             super.renameRecord(element);
         }
     }
